A monitored server's weightage leaves out its processes, services and disks. For a non-network device the config builds those three maps, but the total weightage counts only the device base weight, interfaces and perf counters. So a server watching dozens of processes weighs the same as one watching none, and any load balancing on that total underrates busy servers. Recomputing after callers change the shared maps is also unreliable: an emptied interface map keeps its old count, and the top-level counter count is never refreshed. Every resource the device polls should count, the figures should always match the maps, and the per-kind counts should be readable.

Today the weightage of a device is built in updateWeightages from three parts: NetworkObjectHolder.getDevicesWeightage(), the interface weightage (the interface map size times getInterfacesWeightage()), and the perf weightage (perfCount times getPerfCountersWeightage(), where each counter counts once plus once per child graph). For a non-network device, setDeviceConfigData also fills processesMap, servicesMap and disksMap before updateWeightages runs. None of those maps is read when the total is computed. Every process, service and disk of a server is polled, yet they add nothing to totalDeviceWeightage.

That matters because the total is what getTotalDeviceWeightage hands out, and it is probably what the collection side uses to spread devices across pollers. Two servers with the same interfaces and counters, one watching forty processes and one watching none, come out with the same weight. The server resources are the part of a server's work that grows most, so leaving them out is the largest gap in the number.

The second problem is in how updateWeightages refreshes its figures. The method is public, and its own comment says callers use it to recompute after changing the maps. The maps come back by reference from the getters, and module code such as the processes lookup in NetworkAsmModuleConfig passes them on as they are. Interface figures are set only inside `if (interfacesMap.size() > 0)`, so once interfaces exist and the map is later emptied, interfaceCount and interfaceWeightage keep their old values. parentPerfCount is set once in setPerfCountersData and never touched by updateWeightages, so a recompute leaves it stale. Since I am making the weightage cover every map, every figure should be taken from the maps as they stand on each run.

For the server resources I weigh each entry with the per-counter weight. NetworkObjectHolder offers only a device weight, an interface weight and a perf counter weight, and I do not want to invent a new setting that a server or saved configuration would then have to supply. A process, a service or a disk is polled much like one counter graph, so one per-counter weight per entry is a fair measure that follows whatever the module already sets for counters. I could use the interface weight or a hard-coded constant instead. The first has no better reason behind it, and the second would sit outside the module's tuning.

Counting comes from map sizes, not from the JSON, so it follows the keys each map already uses. Processes are keyed by ServerUtil.getProcessUniqueName, so two process entries with the same unique name count once. Services with the same "name" keep only the last one read, and disks with the same disk_name likewise, so each counts once. That is right, because only the kept entry is polled. I note this in the javadocs of setProcessesData, setServicesData and setDisksData, so whoever edits those parsers knows the map keys now affect the weight.

For network devices nothing changes in practice. The three maps are filled only in the `!isNetworkDevice` branch, so their sizes are 0 and the server part of the total is 0. I still read the maps for every device rather than checking isNetworkDevice. That keeps the figures honest if a caller ever fills a map on a network device, and the normal path needs no extra branch.

Here is an example with a device base weight of 10, a per-counter weight of 2, and an interface weight of 1. Take a server with no interfaces, two counters having 0 and 3 children, 3 processes, 2 services and 1 disk. Today perfCount is 5, perfWeightage is 10, and the total is 10 + 0 + 10 = 20. Under the new lines the process, service and disk weightages are 6, 4 and 2, the server resource weightage is 12, and the total is 32. A network device with 4 interfaces and the same counters gives 24 before and after, because its server maps are empty.

For the staleness example, take a device that had 4 interfaces and whose caller then clears interfacesMap and calls updateWeightages. Today interfaceCount stays 4 and interfaceWeightage stays 4, so the total still includes them. Under the new lines both become 0. ContinuousPollingDCController reads getInterfaceCount for its device details, so it now sees the real count after such a recompute. At construction nothing changes: when the map is empty, the old code also left both figures at their initial 0.

parentPerfCount moves from setPerfCountersData into updateWeightages, next to perfCount, with the comment that explains the difference between the two. Construction still sets it. setDeviceConfigData calls setPerfCountersData and later always calls updateWeightages inside the same "name" check. Without "name" neither runs and the value stays 0, as before.

While rewriting the counter loop I iterate perfCountersMap.values() instead of looking up each key. The sum is the same, and a counter removed by another thread between the key walk and the get can no longer give a null and a NullPointerException. That fits the purpose, since the method exists to be rerun against live maps. The per-counter weight is read once at the top and reused for the perf and server parts. It is a plain getter, so reading it earlier does not change the result.

Both log lines carried the same breakdown text, so I build it once in a private helper that both use. The prefixes "[NetworkAsmDeviceConfig] set TDW deviceName: " and "[NetworkAsmDeviceConfig] TDW deviceName: " keep their wording, as does the opening of the parenthesised part up to the perf weightage. The process, service and disk weightages now follow inside the parenthesis before it closes. Anyone matching the closing parenthesis right after the perf value would notice, and that is the only text change.

Callers get new read-only accessors: the counts and weightages of processes, services and disks, and the combined server resource weightage. Nothing existing is renamed. getInterfaceCount, getPerfCount, getParentPerfCount and getPerfWeightage keep their meaning. The only value that changes for an unchanged map is getTotalDeviceWeightage on servers with processes, services or disks, which is the intended change. The field comment saying these figures stay 0 until updateWeightages runs still holds for the new fields. I update the file header, add a comment in the non-network branch and update the method javadoc, which currently describes the empty-map behaviour I am removing.

A test should build a non-network device from JSON with interfaces, two perf counters (one with children), three processes, two services keyed by distinct names and one disk, with known weights in NetworkObjectHolder. It should then check each count and weightage and the total. It should also cover duplicate service names and duplicate disk names counting once, a network device keeping the old total, and a recompute after clearing interfacesMap and perfCountersMap bringing interfaceCount, parentPerfCount and their weights to 0.

@@ -3,7 +3,8 @@
  * setDeviceConfigData acts only if the JSON has a "name" key. It reads the scalar settings and
  * builds the interface and perf-counter maps. For non-network devices it then builds the process,
  * service and disk maps; for network devices it builds the WLC, stack, router and tunnel
- * sub-configs. It then resolves the discovery rule and computes weightages from the filled maps.
+ * sub-configs. It then resolves the discovery rule and computes weightages from the filled maps,
+ * including the process, service and disk maps of non-network devices.
  * Process, service and disk JSON is also copied as strings into NetworkAsmModuleConfig's shared
  * sync maps, keyed by device name, and the concurrent maps are returned by reference to callers.
  */
@@ -78,6 +79,17 @@
     private int parentPerfCount = 0;
     private int perfCount = 0;
     private int perfWeightage = 0;
+    /**
+     * Server resource figures. They come from the process, service and disk maps, which are filled
+     * only for non-network devices, so they normally stay 0 for network devices.
+     */
+    private int processCount = 0;
+    private int processWeightage = 0;
+    private int serviceCount = 0;
+    private int serviceWeightage = 0;
+    private int diskCount = 0;
+    private int diskWeightage = 0;
+    private int serverResourceWeightage = 0;
     private int totalDeviceWeightage = 0;
 
     /**
@@ -143,6 +155,8 @@
 
             if (!isNetworkDevice) {
 
+                // These maps are also filled before updateWeightages runs, because their entries
+                // add to the server resource weightage.
                 setProcessesData();
                 setServicesData();
                 setDisksData();
@@ -246,38 +260,50 @@
                 }
             });
         }
-        // Counts only top-level counters, whereas perfCount in updateWeightages also adds child
-        // graphs.
-        parentPerfCount=perfCountersMap.keySet().size();
-    }
-
-    /**
-     * Public so callers can recompute after changing the maps. Interface figures are refreshed
-     * only when the map is non-empty, so emptying it keeps the old interfaceCount and
-     * interfaceWeightage.
+    }
+
+    /**
+     * Public so callers can recompute after changing the maps, which are handed out by reference.
+     * Every figure is taken from the maps as they stand, so emptying a map brings its count and
+     * weightage back to 0 instead of keeping the old values.
      */
     public void updateWeightages(){
-        if (interfacesMap.size() > 0) {
-            interfaceCount = interfacesMap.keySet().size();
-            interfaceWeightage = interfaceCount * NetworkObjectHolder.getInterfacesWeightage();
-        }
+        int counterWeightage = NetworkObjectHolder.getPerfCountersWeightage();
+
+        interfaceCount = interfacesMap.size();
+        interfaceWeightage = interfaceCount * NetworkObjectHolder.getInterfacesWeightage();
+
+        // Counts only top-level counters, whereas perfCount below also adds child graphs.
+        parentPerfCount = perfCountersMap.size();
         // Reset so that repeated calls do not keep adding to the previous total.
         perfCount=0;
 
-        // each counter counts once plus once per child graph
-        for (String key : perfCountersMap.keySet()) {
-            NetworkAsmPerfCounterConfig networkAsmPerfCounterConfig = perfCountersMap.get(key);
+        // each counter counts once plus once per child graph. Iterating the values avoids a null
+        // lookup when a counter is removed from the map while this runs.
+        for (NetworkAsmPerfCounterConfig networkAsmPerfCounterConfig : perfCountersMap.values()) {
             perfCount += (1 + networkAsmPerfCounterConfig.getChildLength());
-          }
+        }
         // For example, two counters with 0 and 3 children give a perfCount of 5, and a per-counter
         // weight of 2 then gives a perfWeightage of 10.
-        perfWeightage = perfCount * NetworkObjectHolder.getPerfCountersWeightage();
+        perfWeightage = perfCount * counterWeightage;
+
+        // Processes, services and disks are polled much like counter graphs and have no weight of
+        // their own, so each entry carries one per-counter weight. The maps are filled only for
+        // non-network devices, so network devices normally get 0 here.
+        processCount = processesMap.size();
+        serviceCount = servicesMap.size();
+        diskCount = disksMap.size();
+        processWeightage = processCount * counterWeightage;
+        serviceWeightage = serviceCount * counterWeightage;
+        diskWeightage = diskCount * counterWeightage;
+        serverResourceWeightage = processWeightage + serviceWeightage + diskWeightage;
 
         // For example, a device base weight of 10, plus 4 interfaces at weight 1, plus the perf
-        // weight of 10 above, gives 24.
-        totalDeviceWeightage = NetworkObjectHolder.getDevicesWeightage() + interfaceWeightage + perfWeightage;
-        EUMLog.log("NEW_NW_DC_DISCOVERY_FLOW", "[NetworkAsmDeviceConfig] set TDW deviceName: "+deviceName +" totalDeviceWeightage: "+totalDeviceWeightage
-        +"(Interface Wightage: "+interfaceWeightage+", Perf Weightage: "+perfWeightage+")" );
+        // weight of 10 above, gives 24. A server with that base and perf weight, no interfaces,
+        // and 3 processes, 2 services and 1 disk at weight 2 gives 10 + 10 + 12 = 32.
+        totalDeviceWeightage = NetworkObjectHolder.getDevicesWeightage() + interfaceWeightage + perfWeightage
+                + serverResourceWeightage;
+        EUMLog.log("NEW_NW_DC_DISCOVERY_FLOW", "[NetworkAsmDeviceConfig] set TDW " + describeWeightage());
 
     }
 
@@ -287,7 +313,8 @@
     /**
      * The whole array is stored as a string in the shared processes sync map before its entries
      * are parsed. Each element must be an object with process_name, otherwise a ClassCastException
-     * or JSONException leaves the constructor.
+     * or JSONException leaves the constructor. Each entry kept in the map, one per unique process
+     * name, adds one perf counter weight in updateWeightages.
      */
     private void setProcessesData() {
 
@@ -312,7 +339,8 @@
 
     /**
      * The keys of the services object are ignored. Each value must be an object with a "name"
-     * field, and services with the same name keep only the last one read.
+     * field, and services with the same name keep only the last one read. Each kept service adds
+     * one perf counter weight in updateWeightages.
      */
     private void setServicesData() {
 
@@ -332,7 +360,8 @@
     }
 
     /**
-     * Disks are handled like processes, but keyed by disk_name.
+     * Disks are handled like processes, but keyed by disk_name. Each kept disk adds one perf
+     * counter weight in updateWeightages.
      */
     private void setDisksData() {
         JSONArray disksArray = deviceJson.optJSONArray("disks");
@@ -474,6 +503,47 @@
         return perfWeightage;
     }
 
+    /**
+     * Number of processes counted by the last updateWeightages run, one per unique process key.
+     */
+    public int getProcessCount() {
+        return processCount;
+    }
+
+    public int getProcessWeightage() {
+        return processWeightage;
+    }
+
+    /**
+     * Number of services counted by the last updateWeightages run, one per service name.
+     */
+    public int getServiceCount() {
+        return serviceCount;
+    }
+
+    public int getServiceWeightage() {
+        return serviceWeightage;
+    }
+
+    /**
+     * Number of disks counted by the last updateWeightages run, one per disk name.
+     */
+    public int getDiskCount() {
+        return diskCount;
+    }
+
+    public int getDiskWeightage() {
+        return diskWeightage;
+    }
+
+    /**
+     * Sum of the process, service and disk weightages from the last updateWeightages run. It is
+     * part of the total device weightage.
+     */
+    public int getServerResourceWeightage() {
+        return serverResourceWeightage;
+    }
+
     public NetworkAsmDiscoveryRulesConfig getDiscoveryRules() {
         return networkAsmDiscoveryRulesConfig;
     }
@@ -490,9 +560,19 @@
      * Logs the breakdown on every call and returns the total from the last updateWeightages run.
      */
     public int getTotalDeviceWeightage() {
-        EUMLog.log("NEW_NW_DC_DISCOVERY_FLOW", "[NetworkAsmDeviceConfig] TDW deviceName: "+deviceName +" totalDeviceWeightage: "+totalDeviceWeightage
-        +"(Interface Wightage: "+interfaceWeightage+", Perf Weightage: "+perfWeightage+")" );
+        EUMLog.log("NEW_NW_DC_DISCOVERY_FLOW", "[NetworkAsmDeviceConfig] TDW " + describeWeightage());
         return totalDeviceWeightage;
+    }
+
+    /**
+     * Builds the weightage breakdown shared by both log lines. The leading part keeps its earlier
+     * wording, and the server resource figures follow the perf weightage.
+     */
+    private String describeWeightage() {
+        return "deviceName: "+deviceName +" totalDeviceWeightage: "+totalDeviceWeightage
+        +"(Interface Wightage: "+interfaceWeightage+", Perf Weightage: "+perfWeightage
+        +", Process Weightage: "+processWeightage+", Service Weightage: "+serviceWeightage
+        +", Disk Weightage: "+diskWeightage+")";
     }
     /**
      * Changes only this field. The maps, the child configs and the shared sync map keys keep the
